Shifting a Date from one time zone's clock to another's goes through a formatted "yyyy-MM-dd HH:mm:ss" string and parses it back. The milliseconds are lost on the way, so timestamps taken within the same second come out identical. What happens when the source zone's clock skips or repeats an hour is left to the lenient parser instead of being defined. The shift should keep the full millisecond precision and behave in a stated way around daylight-saving changes. Apart from that, it must give the same results as today.

The three-argument date2TimeZone does its work through text. It formats datum with a SimpleDateFormat set to timezone_to, which yields the wall-clock reading of that zone. A second formatter set to timezone_from then parses the same string. The result is the instant at which timezone_from's clock shows what timezone_to's clock showed at datum. The pattern is "yyyy-MM-dd HH:mm:ss", so the fraction of a second never reaches the string and every returned Date falls on a whole second. The ParseException branch returns datum unchanged, but the string was produced by the same pattern a line earlier, so that branch exists only because parse declares the exception.

The truncation matters because several callers keep the raw value. The application code stores date2TimeZone("GMT+1").getTime() as a trying date and as an act time, and the crash screen keeps such a long too. Two events inside the same second get equal stamps, and their order cannot be recovered from them. Callers that pass the result straight into date2Str would not notice either way, since that format stops at seconds too.

The second weakness is daylight-saving time in timezone_from. The one-argument overload uses the JVM default zone as timezone_from, and that zone probably observes summer time. Once a year a wall-clock reading does not exist in it, and once a year a reading exists twice. The current code hands both cases to SimpleDateFormat's lenient parse, so the outcome depends on the calendar's internals rather than on anything this method states.

Arithmetic on offsets fixes both problems. The reading of timezone_to at datum is datum.getTime() plus zoneTo.getOffset(instant). This is a count of local milliseconds since 1970-01-01 00:00:00, and it keeps the milliseconds. The remaining job is to find the instant at which zoneFrom's clock shows that count. I could simply swap in a SimpleDateFormat pattern with ".SSS", but that would still leave the daylight-saving behaviour undefined and still round-trip through text for no reason. I also do not want to subtract zoneFrom.getOffset(wallClock) directly, because that evaluates the offset at the wrong instant and can be off by an hour near a transition.

I plan a private helper that takes the offsets one day before and one day after the wall-clock value. It assumes the zone changes its offset at most once in that window, which holds for real zones. Subtracting the larger offset gives the earlier candidate and subtracting the smaller one gives the later candidate. A candidate is valid when adding the zone's offset at that candidate gives back the wall-clock value, and the helper returns the first valid one. Away from any transition both offsets are equal, so both candidates are the same instant. In a repeated hour both candidates are valid and the earlier one wins. In a skipped hour neither is valid, and the helper reads the time with the offset that applied before the jump, which lands the result after the jump by the length of the gap. The Javadoc states exactly these rules.

Here is an example with fixed zones, from GMT+1 to GMT+3, and datum at 12:00:00.250 GMT+1. Today the formatter writes "14:00:00", and parsing it in GMT+1 gives 14:00:00.000 GMT+1, so 250 ms disappear. With offsets, the wall-clock value is 14:00:00.250, both GMT+1 offsets are one hour, and the result is 14:00:00.250 GMT+1. The two-hour shift described in the current comment still holds, and the comment only needs to say that milliseconds are kept. For the common call date2TimeZone("GMT+1") with a default zone that is on +1 in winter, the result is now the current instant exactly, where it used to be that instant truncated to the second. In summer, with the default zone on +2, it is the current instant minus one hour, as before apart from the milliseconds.

Other behaviour stays as it is. An unknown zone id still becomes GMT through TimeZone.getTimeZone. A null datum still throws a NullPointerException, now from getTime instead of format. The public signatures, the GMT1 constant, getLocalTimeZone, date2Str, str2Date and getClockText are unchanged. The one- and two-argument overloads still delegate to the three-argument one.

Nothing else in the file imports ParseException once this is done, so that import goes. The file header still says Dates are shifted "by re-reading their clock text", which would become false, so I reword it to describe comparing zone offsets. The helper needs a one-day span in milliseconds, so I add a private DAY_MILLIS constant next to DATE_FORMAT_TEXT, written as a long product to avoid int overflow.

Tests should cover four cases. First, a fixed-zone shift keeps a non-zero millisecond part. Second, identical zones return an equal Date. Third, a reading inside a repeated hour of a zone such as Europe/Budapest resolves to the earlier of the two instants. Fourth, a reading inside its skipped spring hour resolves to the instant that the standard offset alone would give. The existing round-trip and clock-text checks must keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
- * Shifts Date values between time zones by re-reading their clock text, converts Dates to and from
+ * Shifts Date values between time zones by comparing the zones' offsets at the instants involved
+ * (keeping milliseconds), converts Dates to and from
  * "yyyy-MM-dd HH:mm:ss" text, and splits a second count into minutes and seconds. The two shorter
  * date2TimeZone overloads fill in the current time and the JVM default zone, then delegate to the
  * three-argument one.
  */
 package hu.obritor.surveycloud.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +17,8 @@
     public static final String GMT1 = "GMT+1";
 
     private static final String DATE_FORMAT_TEXT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getLocalTimeZone() {
         return TimeZone.getDefault().getID();
@@ -31,27 +33,18 @@
     }
 
     /**
-     * Formats datum as clock text in timezone_to, then parses that text as if it were in
-     * timezone_from, so with from GMT+1 and to GMT+3, 12:00 GMT+1 becomes "14:00:00" and comes
-     * back as 14:00 GMT+1, two hours later. If the parse fails, the input Date is returned
-     * unchanged.
+     * Reads the clock of timezone_to at datum and returns the instant at which the clock of
+     * timezone_from shows the same time, so with from GMT+1 and to GMT+3, 12:00 GMT+1 becomes
+     * 14:00 GMT+1, two hours later. Milliseconds are kept. If timezone_from shows that time twice
+     * (clocks turned back), the earlier instant is returned; if it never shows it (clocks turned
+     * forward), the time is read with the offset in force before the change.
      */
     public static Date date2TimeZone(Date datum, String timezone_from, String timezone_to) {
-        Date retval = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_TEXT, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone_to));
-            String datum_str = null;
-            datum_str = dateFormat.format(datum);
-            dateFormat = new SimpleDateFormat(DATE_FORMAT_TEXT, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timezone_from));
-
-            retval = dateFormat.parse(datum_str);
-        } catch (ParseException e) {
-            retval = datum;
-        }
-
-        return retval;
+        TimeZone zoneFrom = TimeZone.getTimeZone(timezone_from);
+        TimeZone zoneTo = TimeZone.getTimeZone(timezone_to);
+        long instant = datum.getTime();
+        long wallClock = instant + zoneTo.getOffset(instant);
+        return new Date(wallClock2Instant(wallClock, zoneFrom));
     }
 
     /**
@@ -86,4 +79,27 @@
         return StringUtils.numberWithZeros(min, 2) + ":" + StringUtils.numberWithZeros(sec, 2);
     }
 
+    /**
+     * Returns the instant at which the clock of zone shows wallClock, given as milliseconds of
+     * local time counted from 1970-01-01 00:00:00. Assumes that zone changes its offset at most
+     * once within a day on either side of that time.
+     */
+    private static long wallClock2Instant(long wallClock, TimeZone zone) {
+        int offsetBefore = zone.getOffset(wallClock - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(wallClock + DAY_MILLIS);
+        long earlier = wallClock - Math.max(offsetBefore, offsetAfter);
+        long later = wallClock - Math.min(offsetBefore, offsetAfter);
+        if (showsWallClock(earlier, wallClock, zone)) {
+            return earlier;
+        }
+        if (showsWallClock(later, wallClock, zone)) {
+            return later;
+        }
+        return wallClock - offsetBefore;
+    }
+
+    private static boolean showsWallClock(long instant, long wallClock, TimeZone zone) {
+        return instant + zone.getOffset(instant) == wallClock;
+    }
+
 }
